The location picker for support requests and the repair-add screen can only be opened for a result from an Activity. A Fragment that opens them never gets the result in its own onActivityResult. Fragments need a way to open both screens and receive the result themselves, the way the equipment-register confirmation screen already allows.

Both gotoRequestSupportLocationActivity and gotoEquipmentRepairAddActivityForResult take a Context, cast it to Activity and call startActivityForResult on that Activity. The request code is supportFlag in the first and a fixed 4 in the second. Suppose a support-library Fragment calls gotoRequestSupportLocationActivity(getActivity(), 2). The result comes back with request code 2 to the host activity's onActivityResult, and the fragment's own callback never runs. If the fragment passes a Context that is not an Activity, the cast throws ClassCastException. The class already handles this case for one screen: gotoEquipRegisterSureActivityForResult takes a Fragment and starts through fragment.startActivityForResult, so the result reaches that fragment.

I want to follow that pattern. I will add a Fragment overload next to each of the two Activity-only helpers. Each overload builds the Intent from fragment.getContext() and starts it through the fragment. I am not changing the existing Context signatures to detect a fragment, because a Context cannot tell you which fragment it belongs to. I am also not asking callers to forward results from the activity by hand, which is the problem this change removes. Each overload keeps its twin's extras and request code. The location overload uses supportFlag as the request code. The repair-add overload writes "orderId", "houseId", "route" and "data" and uses 4, so a receiver that already checks for 4 needs no change.

Fragment and Context are unrelated types, so overload resolution stays unambiguous. Existing calls such as gotoEquipmentRepairAddActivityForResult(mContext, ...) still bind to the Context versions and behave exactly as they do now. As with the register helper, the fragment must be attached, or getContext() returns null. The support library probably also rejects request codes outside the lower 16 bits when starting from a fragment, so supportFlag values should stay small.

A test should pin down the repair-add case: calling gotoEquipmentRepairAddActivityForResult(fragment, 10, 3, 1, "[]") should deliver request code 4 to that fragment's onActivityResult, with the four extras intact. It should also check that calling the location overload from a fragment with flag 2 returns 2 to the fragment rather than to the activity.

@@ -291,6 +291,16 @@
     }
 
     /**
+     * 在线帮助--请求支援--定位，结果返回给 fragment
+     */
+    public static void gotoRequestSupportLocationActivity(Fragment fragment, int supportFlag) {
+        // Started through the Fragment, so supportFlag comes back to the fragment's own
+        // onActivityResult; the fragment must be attached for getContext() to be non-null.
+        Intent intent = new Intent(fragment.getContext(), RequestSupportLocationActivity.class);
+        fragment.startActivityForResult(intent, supportFlag);
+    }
+
+    /**
      * 请求支援审核
      *
      * @param context
@@ -829,6 +839,20 @@
     }
 
     /**
+     * 维修订单添加，结果返回给 fragment
+     */
+    public static void gotoEquipmentRepairAddActivityForResult(Fragment fragment, int orderId, int houseId, int route, String data) {
+        // Same four extras and the same request code 4 as the Activity variant, but the result is
+        // delivered to the fragment's onActivityResult.
+        Intent intent = new Intent(fragment.getContext(), EquipmentRepairAddActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("route", route);
+        intent.putExtra("data", data);
+        fragment.startActivityForResult(intent, 4);
+    }
+
+    /**
      * 关闭设备审核，附带数据
      */
     public static void gotoCloseEquipmentCheckActivity(Context context, int route, int id, int type, String data) {
